The coin detail screen asks for the favorite state only when a coin id arrives, and for new comments only when project info arrives. If the user leaves the screen and comes back, the star and the comment red dot can be out of date, for example after the coin was removed from favorites elsewhere. A tap on an outdated star then sends the wrong request.

Bring both indicators up to date whenever the user returns to the screen. This must happen without a progress indicator or error toasts, and it must never undo a favorite change the user has just made.

The controller wires its data queries to LiveData emissions. The observer on coinIdLiveData calls onCoinSymbolChanged, which runs refreshCollectionStatus, and the observer on projectInfo calls onProjectInfoChanged, which the header comment describes as the trigger for the comment badge query. Once both values have arrived, nothing in this wiring asks the server again. LiveData does not deliver an unchanged value a second time to an observer that merely becomes active again, so coming back to the screen triggers neither query.

That matters because both indicators describe state that can change while the screen is in the background. The controller itself posts UpdateCoinCollectionListEvent so that collection lists reload, which means other screens show the same collection, and some of them probably let the user edit it. Comments can also arrive at any time. The star is more than decoration, since onCollectClicked reads viewModel.loading to choose between removeCollection and addCollection.

Take coin ETH with assets [BTC, ETH]. The first query finds ETH, calls setLoading(true), and the star is filled. The user leaves, ETH is removed from the collection somewhere else, and the user returns. Today the flag is still true, so the star stays filled, and a tap calls removeCollection for a coin that is no longer in the collection. With the new behaviour, the return sends a fresh query, the answer holds only [BTC], the any check gives false, and setLoading(false) runs before the user is likely to act on the old star.

The signal I want is the activity stopping and then starting again. The activity is already the lifecycle owner for every observer here, so a LifecycleEventObserver on activity.lifecycle keeps the feature inside this class, and the constructor call CoinDetailController(this, binding, viewModel) in the activity stays as it is. A public method that the activity has to call from its own callback would also work, but it would spread the feature over two files and could easily be forgotten.

I prefer ON_STOP and ON_START to ON_PAUSE and ON_RESUME. An activity is paused for short interruptions, such as a permission dialog, while it remains visible, and a network query after each of those would be wasteful. The first start must not count as a return either, because the LiveData observers already cover the initial load. A wasStopped flag, set on ON_STOP and cleared on the next ON_START, separates the two cases. It begins as false in each new controller, so a recreated activity also relies on its observers for the first load.

Subscribing to UpdateCoinCollectionListEvent is the other option that the code suggests. It would need registration and unregistration. The event is also constructed without arguments, so the handler would still have to query the server. It would say nothing about new comments, and it would miss a collection change made on another device. A query on return covers all of these with one trigger.

refreshCollectionStatus cannot be reused unchanged. It calls activity.showProgress() before the request, activity.dismissProgress() in onFinish, and a toast in onFailure. That suits the first load, but a progress overlay on every return would be irritating, and an error toast for a query the user never asked for would be confusing. I therefore give the function a quietly parameter. The coin id path passes false and keeps its progress and its toast, while the return path passes true and skips all three calls.

Skipping dismissProgress in the quiet case is about correctness as well as appearance. If the user taps the star while a quiet query is running, addCollection or removeCollection shows its own progress. An unconditional dismissProgress from the quiet query could then hide that progress while the add or remove request is still under way. A quiet query never shows progress, so it must never dismiss it.

Without a progress indicator the star probably remains tappable during the query, and that opens a race. Suppose the collection is [BTC], the screen shows ETH, and a quiet query is on its way. The user taps the star, the add request succeeds, and setLoading(true) fills the star. If the older answer [BTC] arrives afterwards, it would call setLoading(false) and make a successful tap look undone.

I close this race with collectionChangeCount. onCollectClicked increases it when a tap is about to send a request, and the shared success handler onCollectionChanged increases it again. A quiet query remembers the count when it is sent and drops its answer if the count has moved. In the example the query remembers 0, the tap makes the count 1, and success makes it 2. The answer [BTC] is ignored whether it arrives before or after the add succeeds.

Counting only the tap would leave a gap. The user can tap, leave while the add request is still running, and return before it finishes. The quiet query then starts with a count of 1, and the server may answer it from the state before the add. When the add succeeds, the count becomes 2, so a late answer is dropped. If the quiet answer comes first, it may briefly show the old state, but the add's success then sets the flag to true. The cost of the counter is that a tap whose request fails also discards a quiet answer already in flight, so the star keeps its previous state until the next return. I accept that, because the alternative risks overriding what the user has just done.

The return path also has to respect what has been loaded. I send the collection query only when coinIdLiveData has a value, and the badge query only when projectInfo has one, so neither runs earlier than it does on the first load. The check on UserSession.isDemoTradingEnabled() stays at the top of refreshCollectionStatus and applies to quiet queries too. If a new coin id is set while the screen is stopped, its observer may deliver at the same start as the quiet query. That leads to a second request, but both compare the assets against the current viewModel.coinId.

For the badge I call refreshCommentBadge as it stands. It probably compares the server's last comment time with a locally stored one, so a return from the comment screen should leave the dot hidden as long as that screen updates the stored time. This still has to be checked, because otherwise the dot would come back straight after the user has read the comments.

A test should drive the lifecycle and count the requests. The first start should cause no extra query, and a stop followed by a start should cause exactly one collection query and one badge query once both values are loaded. A quiet failure should show no toast and leave the star alone, while a failure after a new coin id still shows one. The most important case holds back a quiet answer of [BTC], completes an add for ETH, releases the answer, and expects the flag to remain true.

@@ -4,12 +4,15 @@
  * current projectInfo, marketList and coinId values. The view model's loading LiveData carries the
  * favorite state: the collection requests set it, and its observer redraws the star. Every request
  * is tied to the activity through HttpRequestUtils.subscribeUntilDestroy. A new coin id triggers a
- * collection status query, and new project info triggers a comment badge query.
+ * collection status query, and new project info triggers a comment badge query. Both queries run
+ * again, without progress or error messages, when the user returns to the screen after it stopped.
  */
 package com.quarenia.trade.modules.coin.controller
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quarenia.trade.base.server.http.CommonObserver
 import com.quarenia.trade.base.server.http.HttpResult
 import com.quarenia.trade.base.server.http.ResponseError
@@ -50,6 +53,18 @@
     private val viewModel: CoinDetailPortraitViewModel,
 ) {
     /**
+     * True from the moment the activity stops until it starts again, which tells a return to the
+     * screen from its first start.
+     */
+    private var wasStopped = false
+
+    /**
+     * Grows when a tap on the star is about to send a request, and again when that request
+     * succeeds. A quiet status query uses it to find out whether its answer is outdated.
+     */
+    private var collectionChangeCount = 0
+
+    /**
      * Observers use the activity as lifecycle owner, so they deliver only while it is active and
      * are removed when it is destroyed.
      */
@@ -64,13 +79,51 @@
         viewModel.marketList.observe(activity) { onMarketsChanged(it) }
         viewModel.loading.observe(activity) { updateStarIcon(it) }
         viewModel.projectInfo.observe(activity) { onProjectInfoChanged(it) }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> onLifecycleChanged(event) })
+    }
+
+    /**
+     * Refreshes only on a start that follows a stop. The first start is left to the LiveData
+     * observers, which already trigger the initial queries.
+     */
+    private fun onLifecycleChanged(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            wasStopped = true
+        } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+            wasStopped = false
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * The favorite state and the comments may have changed while the user was away. Each query
+     * waits for the same value as on the first load: the coin id for the star, and the project
+     * info for the comment badge.
+     */
+    private fun refreshOnReturn() {
+        if (viewModel.coinIdLiveData.value != null) {
+            refreshCollectionStatus(quietly = true)
+        }
+        if (viewModel.projectInfo.value != null) {
+            refreshCommentBadge()
+        }
     }
 
     /**
      * The emitted id is not used; the status query compares against viewModel.coinId instead.
      */
     private fun onCoinSymbolChanged(coinId: String) {
-        refreshCollectionStatus()
+        refreshCollectionStatus(quietly = false)
+    }
+
+    /**
+     * Called after the server accepted an add or a remove. Counting the change makes any quiet
+     * status query that is still running drop its answer.
+     */
+    private fun onCollectionChanged(collected: Boolean) {
+        collectionChangeCount++
+        viewModel.setLoading(collected)
+        EventBus.getDefault().post(UpdateCoinCollectionListEvent())
     }
 
     /**
@@ -86,8 +139,7 @@
             call,
             object : CommonObserver<HttpResult<Void?>>() {
                 override fun onSuccess(result: HttpResult<Void?>) {
-                    viewModel.setLoading(true)
-                    EventBus.getDefault().post(UpdateCoinCollectionListEvent())
+                    onCollectionChanged(true)
                 }
 
                 override fun onFinish() {
@@ -113,8 +165,7 @@
             call,
             object : CommonObserver<HttpResult<Void?>>() {
                 override fun onSuccess(result: HttpResult<Void?>) {
-                    viewModel.setLoading(false)
-                    EventBus.getDefault().post(UpdateCoinCollectionListEvent())
+                    onCollectionChanged(false)
                 }
 
                 override fun onFailure(error: ResponseError) = ToastUtils2.showDefault(error.message)
@@ -131,18 +182,28 @@
      * Fetches the whole collection and marks the coin collected when any asset equals
      * viewModel.coinId. When UserSession.isDemoTradingEnabled() is false it returns at once and
      * leaves the star as it is.
-     */
-    private fun refreshCollectionStatus() {
+     *
+     * A quiet query shows neither progress nor an error message, because the user did not ask for
+     * it. The star can be tapped while it runs, so its answer is dropped when the collection was
+     * changed from this screen in the meantime.
+     */
+    private fun refreshCollectionStatus(quietly: Boolean) {
         if (!UserSession.isDemoTradingEnabled()) {
             return
         }
-        activity.showProgress()
+        if (!quietly) {
+            activity.showProgress()
+        }
+        val changeCountAtStart = collectionChangeCount
         val call = HttpRequestUtils.getApiService().fetchCoinCollection()
         HttpRequestUtils.subscribeUntilDestroy(
             activity,
             call,
             object : CommonObserver<HttpResult<CoinCollectionInfo>>() {
                 override fun onSuccess(result: HttpResult<CoinCollectionInfo>) {
+                    if (quietly && changeCountAtStart != collectionChangeCount) {
+                        return
+                    }
                     val assets = result.data?.assets
                     // For example, assets [BTC, ETH] with coinId ETH gives true, while null data
                     // or assets makes the check null == true, which is false.
@@ -151,10 +212,17 @@
                 }
 
                 override fun onFinish() {
-                    activity.dismissProgress()
-                }
-
-                override fun onFailure(error: ResponseError) = ToastUtils.showToast(error.message)
+                    // A quiet query must not hide the progress of an add or remove request.
+                    if (!quietly) {
+                        activity.dismissProgress()
+                    }
+                }
+
+                override fun onFailure(error: ResponseError) {
+                    if (!quietly) {
+                        ToastUtils.showToast(error.message)
+                    }
+                }
             },
         )
     }
@@ -204,6 +272,7 @@
         } else {
             MetricsUtil.recordCounter(1502)
             MetricsUtil.recordUniqueCounter(1503)
+            collectionChangeCount++
             val isCollected = viewModel.loading.value ?: false
             if (isCollected) {
                 removeCollection()
